Several list checks in the message tests pass even when the wrong thing happens. After a class notice is deleted, the test only checks that two rows remain and a toast appears, so deleting the wrong row would still pass. A refused delete and paging past the end check only the row count, not what the rows show. The text finder returns the first match only, so a notice or placeholder shown twice goes unnoticed. The tests should be able to say that a text is gone or shown exactly once, and that a list's content is unchanged.

The test helpers can find the first view whose text equals a given string, and they can read the text of a single view in a row by id. Nothing lets a test talk about a whole list's content, or about how often a text shows. The comment on `text()` states the limit itself: the first match in depth-first order wins, and later duplicates are never returned. So `assertNotNull(text(...))` proves that a text shows at least once. It cannot prove that a text shows only once, or that it is gone.

That gap weakens the class notice test at its most important point. After the published notice is deleted, the test waits for `getItemCount() == 2` and checks the toast "删除成功". Suppose the adapter removed row 1 instead of row 0. The list would still hold two rows and the toast would still appear, so both checks pass. Yet "下周一交作业本" would still be on screen and one of the original notices would be lost. Under the new checks the same case fails. The count of "下周一交作业本" in the list would be 1 rather than 0, and the list's texts would no longer equal those captured before publishing.

The refused delete in the last test has the same weakness. It checks that the item count stays at 2 and that the latest toast is not "删除成功". If the app optimistically dropped row 0 and then reinserted a placeholder or a stale row, the count would still be 2. Paging past the end of the system list is checked only by the number of hits and the item count. A second page that replaced the first page's rows with two different rows would pass.

The feature I want is a small pair of helpers. `texts(View)` returns every text under a view as a `List<String>`. It walks depth-first exactly like `text()`, root before children and children in order, so the two helpers agree on what "under a view" means. `count(View, String)` is `Collections.frequency` over that list, so it reports how many views show exactly the string. With these, "gone" is a count of 0, "once" is a count of 1, and "unchanged" is equality of two `texts` lists taken before and after.

I considered reading rows through `rowText` by id and comparing those. The rows of the system list use different ids for the space message and the system message. I also do not know the id of a class notice's content view. A per-id comparison would need knowledge of each row layout. Collecting all texts avoids that, and it also catches changes in read counts or names that a single-id read would miss. I also considered extending `text()` to return all matches. Its callers rely on getting one `TextView` back to click or null-check, so a separate helper keeps them as they are.

`texts` includes views that are gone or invisible, and empty texts too. It has to, because `text()` includes them and the two should agree. It also means the lists compare the whole bound row, not just what happens to be drawn. One caveat matters for the delete: a RecyclerView keeps a row being animated out as a child until the animation ends. A `texts` call made right after `waitFor(... == 2)` could probably still see the removed row. So before comparing after the successful delete, I call `settle()`, which the file already uses after asynchronous steps. The refused delete already calls `settle()` before its checks, and the paging case settles after each load-more, so both read a quiet list.

In the class notice test I capture `before = texts(b.classRecyclerView)` as soon as the two initial rows load. After the publish and reload, I add `count(..., "下周一交作业本") == 1` beside the existing `assertNotNull`. The notice must show once, so a reload that showed it in two rows would be caught. After the delete toast and a `settle()`, the count must be 0 and `texts` must equal `before`. That holds if the server returns the same two notices on reload, which the unchanged item counts suggest. It is probably also stable because nothing in the test touches those notices.

The read details tab switch gets one sharpening. The comment says the second tab replaces the first tab's single reader. The existing check reads only that row 0 now shows "刘芳(刘小明妈妈)", which would also pass if the reader were added as a new first row. Asserting that "陈伟(陈小红爸爸)" has a count of 0 in `db.readList` pins down "replaces".

For homework, the restart brings in the new entry. A count of 1 for "观察一种植物并记录" alongside the item count of 3 shows the new entry appears once in the list, not once in a row and again somewhere else.

In the last test, the empty class list gets a count of 1 for "暂无消息". An empty answer must yield one placeholder, not a placeholder per load. The system list's texts are captured once its two rows load and compared after the second load-more. For example, with first rows reading "刘芳赞了你的动态" and "欢迎使用教师端", the present checks pass whatever two rows remain. The new check passes only if those same texts are still shown in the same order. For the refused delete I capture `kept` once the C101 list shows two rows and compare it after the settled delete. The comment there gains "as they were", so that it describes the stronger check.

Two things beyond the tests change. `texts` returns a `List`, so `java.util.List` has to be imported, placed between `Collections` and `Random` to keep the order. The file's header comment lists what the helpers do, so it has to mention listing and counting texts. Without that it would be incomplete rather than false, but it is meant to be a full inventory.

No check is removed or loosened. Every existing assertion stays, and each new one sits after the assertion it strengthens, so the failure messages of the checks they strengthen still come first. The helpers only read views. They click nothing and idle nothing, so they cannot change the state the following steps see. The one `settle()` I insert follows a `waitFor` that already ended the delete. It only lets the removal animation finish, and the next action is a tap in the list, which comes after it anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests for the message tab and the screens behind it. They cover unread counts; the
  * system, school and class notice lists; the web page and its share menu; publishing notices,
  * posts and homework; read details; paging; empty lists; and a refused delete. The helpers find a
- * view by its exact text, read a row's text, take the latest popup, let the double-tap guard pass,
- * and choose an item in a wheel dialog. Publishing goes through ReleaseActivity or
+ * view by its exact text, list every text under a view or count one of them, read a row's text,
+ * take the latest popup, let the double-tap guard pass, and choose an item in a wheel dialog.
+ * Lists that must keep their rows are compared by those texts before and after, and a text that
+ * must be gone or shown once is counted. Publishing goes through ReleaseActivity or
  * PublishJobActivity. The tests answer the class and picture pickers by delivering results to the
  * intents those screens started, then check the bodies the server received.
  */
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MessagesTest extends AppTest {
@@ -79,6 +82,25 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** Every text under root, in the order text() searches, hidden and empty texts included. */
+    private static List<String> texts(View root) {
+        // The same depth-first walk as text(), so the n-th entry is the n-th TextView that text()
+        // would visit. Two such lists taken before and after a step show whether a list's rows kept
+        // their content, which an item count alone cannot.
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) all.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** How many views under root show exactly this text; text() returns only the first of them. */
+    private static int count(View root, String s) {
+        // Zero means the text is gone, one that it shows once with no duplicate row or label.
+        return Collections.frequency(texts(root), s);
     }
 
     private static String rowText(RecyclerView rv, int position, int id) {
@@ -144,6 +166,8 @@
         // row.
         waitFor(() -> conversations.getChildCount() == 1);
         assertNotNull(text(conversations.getChildAt(0), "老师好"));
+        // The stored message shows once in the whole list, not again in another row.
+        assertEquals(1, count(conversations, "老师好"));
         conversations.getChildAt(0).performClick();
         opened(home, ChatActivity.class);
     }
@@ -207,6 +231,8 @@
         ClassInformActivity cls = start(ClassInformActivity.class);
         ActivityClassInformBinding b = bind(cls);
         waitFor(() -> b.classRecyclerView.getAdapter().getItemCount() == 2);
+        // The two notices as first shown, so the list after the delete below can be compared.
+        List<String> before = texts(b.classRecyclerView);
         ((TitleBar) field(cls, "titleBar")).getRightView().performClick();
         // The title bar's right view opens the publish screen with type ClassInfo.
         Intent ri = opened(cls, ReleaseActivity.class);
@@ -224,6 +250,8 @@
         shadowOf(cls).receiveResult(ri, Activity.RESULT_OK, null);
         waitFor(() -> b.classRecyclerView.getAdapter().getItemCount() == 3);
         assertNotNull(text(row(b.classRecyclerView, 0), "下周一交作业本"));
+        // The reload shows the new notice once, not once more for each earlier load.
+        assertEquals(1, count(b.classRecyclerView, "下周一交作业本"));
         // img_start asks for confirmation before the notice is deleted.
         row(b.classRecyclerView, 0).findViewById(R.id.img_start).performClick();
         RxDialogSure dialog = (RxDialogSure) ShadowDialog.getLatestDialog();
@@ -231,6 +259,12 @@
         dialog.getSureView().performClick();
         waitFor(() -> b.classRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The count alone would also pass if another row had gone: the deleted notice must be the
+        // one missing, and the remaining rows must read as they did before publishing. The removal
+        // is left to finish first, since a row being animated out is still a child of the list.
+        settle();
+        assertEquals(0, count(b.classRecyclerView, "下周一交作业本"));
+        assertEquals(before, texts(b.classRecyclerView));
         row(b.classRecyclerView, 1).performClick();
         ReadDetailsActivity read = start(ReadDetailsActivity.class, opened(cls, ReadDetailsActivity.class));
         ActivityReadDetailsBinding db = bind(read);
@@ -239,6 +273,8 @@
         assertEquals("陈伟(陈小红爸爸)", rowText(db.readList, 0, R.id.tv_name));
         db.tl1.getChildAt(1).performClick();
         assertEquals("刘芳(刘小明妈妈)", rowText(db.readList, 0, R.id.tv_name));
+        // Replaced, not appended: the first tab's reader is no longer in the list.
+        assertEquals(0, count(db.readList, "陈伟(陈小红爸爸)"));
         // Tapping a reader opens a popup titled with the phone number, and its confirm button
         // dials that number through a tel: URI.
         row(db.readList, 0).performClick();
@@ -361,6 +397,8 @@
         waitFor(() -> b.homeworkRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("科学", rowText(b.homeworkRecyclerView, 0, R.id.tv_subjects));
         assertNotNull(text(row(b.homeworkRecyclerView, 0), "观察一种植物并记录"));
+        // The restart reloads the list, so the new homework shows in that row only.
+        assertEquals(1, count(b.homeworkRecyclerView, "观察一种植物并记录"));
     }
 
     @Test
@@ -372,9 +410,13 @@
         ActivityClassInformBinding empty = bind(start(ClassInformActivity.class));
         waitFor(() -> empty.classRecyclerView.getAdapter().getItemCount() == 1);
         assertNotNull(text(row(empty.classRecyclerView, 0), "暂无消息"));
+        // The placeholder shows once; an empty answer must not add a second one.
+        assertEquals(1, count(empty.classRecyclerView, "暂无消息"));
         SystemMessageActivity sys = start(SystemMessageActivity.class);
         ActivitySystemMessageBinding sb = bind(sys);
         waitFor(() -> sb.sysRecyclerView.getAdapter().getItemCount() == 2);
+        // The two rows as first loaded; paging past the end must leave them as they are.
+        List<String> firstPage = texts(sb.sysRecyclerView);
         // The first load-more makes the second request. After it, no further load-more reaches the
         // server and the list keeps its two rows.
         sb.listSmartrefresh.autoLoadmore();
@@ -384,16 +426,19 @@
         settle();
         assertEquals(2, server.hits("clientMessage/getSystemNotification"));
         assertEquals(2, sb.sysRecyclerView.getAdapter().getItemCount());
+        assertEquals(firstPage, texts(sb.sysRecyclerView));
         SPUtils.put(Constant.CLASSID, "C101");
         ActivityClassInformBinding b = bind(start(ClassInformActivity.class));
         waitFor(() -> b.classRecyclerView.getAdapter().getItemCount() == 2);
-        // The delete reaches the server, yet both rows stay and no success toast appears, so an
-        // answer that is not a success changes nothing locally.
+        List<String> kept = texts(b.classRecyclerView);
+        // The delete reaches the server, yet both rows stay as they were and no success toast
+        // appears, so an answer that is not a success changes nothing locally.
         row(b.classRecyclerView, 0).findViewById(R.id.img_start).performClick();
         ((RxDialogSure) ShadowDialog.getLatestDialog()).getSureView().performClick();
         waitFor(() -> server.hits("classNotice/removeNotice") == 1);
         settle();
         assertEquals(2, b.classRecyclerView.getAdapter().getItemCount());
+        assertEquals(kept, texts(b.classRecyclerView));
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
